The personnel detail assembler always leaves a list field null in the response when the entity has no list for it. This covers identity certificates, education history, work history and current workplaces. Some callers would rather hand clients an empty list, so that "nothing recorded" looks the same everywhere and consumers need no null checks. Today they can only get that by patching the DTO afterwards, field by field. Callers should be able to ask for empty lists instead of nulls. Every existing caller must keep getting exactly what it gets now.

The assembler fills a detail DTO in two stages. The simple assembler sets the summary fields first, and then this method fills the extra ones. Four of those extras are collections: identity certificates, education experiences, work experiences and current workplaces. Each is built the same way. The method checks the entity getter for null and passes null straight through. Otherwise it streams the elements through the matching assembler and collects them with Collectors.toList(). The file's header comment states the policy outright: a null list stays null instead of becoming empty.

That policy is reasonable as a default, but it is the only behaviour on offer. A client reading the response has to treat a missing list and an empty list as two cases, even though for a personnel record they usually mean the same thing, namely that nothing was recorded. A caller that wants a uniform shape today has to re-check all four fields after the call and replace nulls itself. That repeats the null checks this method already makes, and it would be easy to forget one list.

The fix belongs here because this method is where the null decision is made, four times, in the same ternary shape. I want a boolean parameter that chooses what the null branch produces. When the flag is true, a null entity list becomes a fresh empty list. When it is false, null stays null. The current two-argument from keeps its signature and delegates with false. The detail assemblers for institutional managers, place staff, doctors and civil servants all call the two-argument form, so they compile unchanged and receive the same DTOs as before.

I considered a small generic helper that takes the source collection, a mapper and the flag, so that the four blocks would shrink to one-liners. The catch is the method references: ArchivesResourceResponseDtoAssembler::from and the two personnel assemblers' from methods are probably overloaded, as the photo call with a single argument suggests for the resource one. Passing them as a Function to a generic helper risks inference ambiguity that the current stream().map(...) calls avoid because the element type is already fixed. Keeping the inline ternaries and changing only the null branch is the smaller and safer move, and it keeps the file's existing style.

For the empty value I prefer new ArrayList<>() over Collections.emptyList(). Collectors.toList() gives no mutability guarantee, but in practice it returns a mutable list, and subclass assemblers that post-process the DTO may append to these lists. An immutable empty list would make such an append throw only in the empty case, which is a nasty asymmetry. A new ArrayList behaves like the non-empty path. The only new import is java.util.ArrayList.

The typing deserves a check. The null branch becomes a nested conditional, emptyListsForNull ? new ArrayList<>() : null, inside the outer conditional whose other branch is the collected stream. Both conditionals sit in an invocation context as the setter's argument, so they are poly expressions and the diamond takes the setter's parameter type. This type-checks on Java 8 and later, just as the current null does.

The scope is deliberately only the four lists. The identity photo goes to the resource assembler even when null, and the address goes to the address assembler. Neither is a collection, so an "empty" value has no obvious meaning there. Degree and political affiliation stay null together when absent. External data and description are copied as they are. The flag leaves all of these alone, and its javadoc says exactly which lists it affects so nobody expects it to touch the photo.

Some edge cases. A non-null but empty entity list maps to an empty list with either flag value, because it goes through the stream path. A non-null list with elements maps element by element exactly as today. Only the null case depends on the flag. The summary fields that the simple assembler derives from the first current workplace are untouched, since that call still comes first and is unaffected by the flag.

Here is an example. Take an entity whose getIdentityCertificates() returns two resources, whose getExperienceWorks() returns null, and whose other lists are empty. Today the DTO gets a two-element certificate list, null for experience works, and empty lists for educations and current workplaces. With the two-argument form, or with the flag false, the result is identical. With the flag true, experience works becomes an empty list and everything else is unchanged. A second entity with all four lists null gives four nulls today and four separate empty lists with the flag set.

The header comment claims that a null list stays null, so it needs amending to say that this is the default and that callers can ask for empty lists instead. The javadoc on the two-argument method gains a sentence saying that it keeps nulls. The new overload gets its own javadoc describing the flag and repeating the non-null requirement on curDo and dto. Both are still dereferenced without checks, and this change does not alter that.

A test should pin down three things. The two-argument call must leave all four lists null when the entity's lists are null. The three-argument call with true must give empty, distinct and mutable lists for all four, so adding to one list changes no other. Populated lists must map to the same sizes and element order under both flag values, so the option cannot alter the non-null path.

@@ -4,10 +4,12 @@
  * degree, political affiliation, native place, education and work history, address, external data
  * and description. The caller supplies the DTO instance, so subclasses of the detail DTO can be
  * filled and returned under their own type. Collections are mapped element by element through the
- * resource, education and work assemblers, and a null list stays null instead of becoming empty.
+ * resource, education and work assemblers. By default a null list stays null instead of becoming
+ * empty; callers that want a uniform shape can ask for a new empty list in place of each null list.
  */
 package xyz.landedex.capricorn.archives.interfaces.assembler.personnel;
 
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.archives.domain.entity.personnel.Personnel;
@@ -22,9 +24,21 @@
 {
     /**
      * Mutates and returns the passed dto; curDo and dto must be non-null because their methods are
-     * called without checks.
+     * called without checks. Null collections on the entity stay null in the dto.
      */
     public static <T extends PersonnelDetailResponseDto, P extends Personnel<?, ?>> T from(P curDo, T dto)
+    {
+        return from(curDo, dto, false);
+    }
+
+    /**
+     * Mutates and returns the passed dto; curDo and dto must be non-null because their methods are
+     * called without checks. When emptyListsForNull is true, a null identity certificate,
+     * education, work or current workplace list on the entity becomes a new empty list in the dto;
+     * when false, it stays null as in the two-argument form. Other fields are not affected.
+     */
+    public static <T extends PersonnelDetailResponseDto, P extends Personnel<?, ?>> T from(P curDo, T dto,
+            boolean emptyListsForNull)
     {
         //基础属性
         PersonnelSimpleResponseDtoAssembler.from(curDo, dto);
@@ -32,7 +46,7 @@
         //补充属性
         dto.setIdentityCertificates(
                 curDo.getIdentityCertificates() == null
-                        ? null
+                        ? (emptyListsForNull ? new ArrayList<>() : null)
                         :
                         curDo.getIdentityCertificates()
                                 .stream()
@@ -61,7 +75,7 @@
         dto.setNativePlace(curDo.getNativePlace());
         dto.setExperienceEducations(
                 curDo.getExperienceEducations() == null
-                        ? null
+                        ? (emptyListsForNull ? new ArrayList<>() : null)
                         :
                         curDo.getExperienceEducations()
                                 .stream()
@@ -70,7 +84,7 @@
         );
         dto.setExperienceWorks(
                 curDo.getExperienceWorks() == null
-                        ? null
+                        ? (emptyListsForNull ? new ArrayList<>() : null)
                         :
                         curDo.getExperienceWorks()
                                 .stream()
@@ -82,7 +96,7 @@
         // id, name, street code and tag fields.
         dto.setCurrentlyWorkingAt(
                 curDo.getCurrentlyWorkingAt() == null
-                        ? null
+                        ? (emptyListsForNull ? new ArrayList<>() : null)
                         :
                         curDo.getCurrentlyWorkingAt()
                                 .stream()
